Generating golden choices can hang forever. When the sharing-winning constraints cannot be met, the generator keeps drawing random picks and never returns. This happens when the constraints rule out every pair of picks, or when more picks are requested than can fit together. Meanwhile the progress dialog sits still, with no sign of what went wrong.

Generation should always finish. A request that can never be met should be rejected before any drawing starts. A request that is merely too ambitious should stop after a bounded, adjustable number of draws and fail with a message that explains why.

Today generateGoldenChoice does rejection sampling with a bare while(true) around each pick. It draws randomChoice() and tests it against every earlier pick with fitConstraint. It keeps the pick only when all of those tests pass. The method's own comment admits the weakness: if no pick can fit, the loop never ends. In the app the method runs with a progress dialog, so a user who asks for golden choices from an unlucky configuration sees the bar stop at some index and nothing else. The first pick always succeeds, because there are no earlier picks to compare with. From the second pick on, nothing bounds the work.

There are two different ways to get stuck, and they need different answers. In the first, a constraint can never be met by any pair of picks at all. fitConstraint asks, for each constraint row, for at least one zone where the two picks share fewer numbers than constraint[i][j]. If a row's limit in every zone is at or below the fewest numbers two picks can possibly share, no pair ever passes. The loop for i=1 then spins forever. In the second, every pair can pass on its own, but the user asks for more picks than can sit together. The early picks succeed, and eventually no remaining draw fits all of them.

The first case can be decided exactly and cheaply before any drawing. In one zone, two picks of m numbers from n balls share at least max(0, 2m − n) numbers, and that minimum can be reached. A row therefore can be met by some pair precisely when, in some zone, its limit is strictly greater than that minimum. This matches the strict comparison same<constraint[i][j] in fitConstraint. I add a private findUnsatisfiableConstraint that returns the index of the first row failing this test, or -1, and a small minimumOverlap helper for the per-zone bound. generateGoldenChoice calls the check only when n is greater than 1, because with zero or one pick no pair is ever compared. Those calls keep working exactly as now, including the empty result for n of 0.

The second case cannot be decided exactly without searching over sets of picks, and that is far more than this class should take on. So I bound the sampling instead. Each pick gets at most maxGoldenAttempts draws. When none of them fits, the method throws IllegalStateException. The message says how many earlier picks it was fitting against, how many draws it spent and how many choices were asked for. I considered returning a shorter array instead. Callers, though, probably index the result up to the n they passed, so an exception that says why is safer than quietly handing back fewer tickets.

For the budget I add a public constant DEFAULT_GOLDEN_ATTEMPTS of 100000 and a protected field maxGoldenAttempts initialised from it. A getter and setter go next to the other accessors. The setter rejects values below 1 with IllegalArgumentException, because a budget of zero would make even the first pick fail. The default is large on purpose. A feasible request should practically never run out of draws, while a hopeless one ends after a bounded amount of work rather than never. Making the budget settable lets a test drive the exhaustion path quickly with a small budget, and lets the app trade patience for speed if it wants.

Here is one example under both versions. Take one zone of 5 balls, choose 3, and a constraint row of {1}. Two 3-of-5 picks always share at least max(0, 6 − 5) = 1 number, so same<1 is never true. Today generateGoldenChoice(2, null) keeps the first pick after a single draw, then loops forever on the second. With the new lines, findUnsatisfiableConstraint sees that 1 is not greater than the minimum overlap of 1 and returns 0. The method then throws IllegalStateException naming the row [1] before drawing anything.

A second example is a zone of 49 balls choosing 6, with a row of {1}. The minimum overlap is max(0, 12 − 49) = 0, and 1 is greater than 0, so the up-front check passes. Sampling goes ahead as before, wanting pairwise disjoint picks. For a modest n that succeeds within a handful of draws per pick, and the result is the same kind of array as today. If someone asked for 9 such picks, nine disjoint sets of 6 would need 54 of the 49 balls. Today the ninth pick loops forever. With the new lines it throws after maxGoldenAttempts draws for that pick, with a message saying 8 earlier picks could not be matched.

A row of all zeros is the degenerate case. fitConstraint can never satisfy it, because same is never below 0. The minimum overlap is at least 0, so the new check flags it at once for n of 2 or more. The same holds with no zones at all: the row has no entries, possible stays false, and the method throws rather than spinning. That matches fitConstraint, which returns false for such a row.

I keep the structure of the inner loop. The comparison against output[j] for every earlier j, the early break on the first failure and the use of randomChoice() are all unchanged. The while(true) becomes a counted for loop over attempt that stops when found turns true. A fitting choice is stored in output[i] exactly as before. Progress reporting through pd also stays as it is: setMax(n) once, then setProgress(i) before each pick. So a successful run looks the same to the dialog.

What callers notice is limited to the two failure paths. A request that used to hang now throws IllegalStateException, either at once for an impossible constraint or after the budget for an overcrowded request. A request that succeeds today still returns an array of n picks, with each zone sorted as randomChoice leaves it. The one exception is vanishingly unlikely: a feasible pick needing more than 100000 draws would now throw where it used to eventually succeed. The app's call with a progress dialog is probably on a worker thread. Whether it catches and shows the exception still has to be checked on that side, but that is outside this class.

The pair check covers pairs only. Passing it does not promise that n picks exist, which is exactly why the attempt budget is needed as well. Neither mechanism alone is enough. The check alone leaves overcrowded requests hanging. The budget alone catches the impossible case only after a full 100000 draws and gives a less precise message.

Two comments become false and need mending. The class header describes generateGoldenChoice as keeping a pick only if it meets the constraints. I extend it to say that it rejects impossible constraints up front and gives up after a bounded number of draws. The Javadoc on generateGoldenChoice says the loop never ends when no pick can fit. It now describes the check, the budget and the exceptions, and keeps the notes about n of 0 and a null pd.

Tests should pin down several things. The 5-ball, choose-3, {1} case should throw IllegalStateException for n of 2 without drawing, and return one pick for n of 1. A feasible request that runs out should throw after setMaxGoldenAttempts lowers the budget, for example asking for more disjoint picks than the balls allow. setMaxGoldenAttempts(0) should be rejected. A feasible configuration like the existing five-ticket test should still return five picks that pairwise satisfy fitConstraint's rule. The existing test calls for five and two tickets rely on configurations that terminate today, so they probably pass the new check too.

@@ -4,7 +4,9 @@
  * buildProb fills the prob table, and expectedPrize, every probOf method and getProb read it, so
  * buildProb must run first and again after zones or games change. generateGoldenChoice uses
  * randomChoice to draw picks and keeps a pick only if, against every earlier pick, it meets the
- * constraints that goldenChoiceConstraint derives from the games' sharing winnings.
+ * constraints that goldenChoiceConstraint derives from the games' sharing winnings. It rejects
+ * constraints that no two picks can meet before drawing, and gives up after a bounded number of
+ * draws per pick, so it always finishes.
  */
 package com.zennenia.lottery;
 
@@ -21,6 +23,10 @@
 	 */
 	public final static int WIN = -1;
 	public final static int LOSE = -2;
+	/**
+	 * Default number of draws generateGoldenChoice tries for one pick before it gives up.
+	 */
+	public final static int DEFAULT_GOLDEN_ATTEMPTS = 100000;
 	protected LotteryGame[] games;
 	protected LotteryNumberZone[] zones;	
 	protected double price;
@@ -28,6 +34,10 @@
 	 * prob[i][j] is the chance of winning j of game i; it stays null until instantiateProb runs.
 	 */
 	protected double prob [][];
+	/**
+	 * How many draws generateGoldenChoice may spend on one pick; see setMaxGoldenAttempts.
+	 */
+	protected int maxGoldenAttempts = DEFAULT_GOLDEN_ATTEMPTS;
 	public LotterySet(){
 		
 	}
@@ -53,6 +63,14 @@
 	}
 	public void setGames(LotteryGame[] games){
 		this.games=games;
+	}
+	public int getMaxGoldenAttempts(){
+		return maxGoldenAttempts;
+	}
+	public void setMaxGoldenAttempts(int maxGoldenAttempts){
+		if(maxGoldenAttempts<1)
+			throw new IllegalArgumentException("maxGoldenAttempts must be at least 1, got "+maxGoldenAttempts);
+		this.maxGoldenAttempts=maxGoldenAttempts;
 	}
 	public double expectedPrize(LotteryState ls){
 		double output=0;
@@ -230,16 +248,25 @@
 	}
 	/**
 	 * Rejection sampling: each new pick is redrawn until it fits the constraints against all
-	 * earlier picks. If no pick can fit, the loop never ends. With n of 0 it returns an empty
-	 * array, and pd may be null.
+	 * earlier picks. When n is at least 2 it first checks that no constraint rules out every pair
+	 * of picks, and throws IllegalStateException if one does. Each pick may then take at most
+	 * getMaxGoldenAttempts draws; if none of them fits, it throws IllegalStateException instead
+	 * of looping forever. With n of 0 it returns an empty array, and pd may be null.
 	 */
 	public int[][][] generateGoldenChoice(int n, ProgressDialog pd){
 		if(pd!=null) pd.setMax(n);
 		int output[][][]=new int[n][][];
 		int[][] constraint=goldenChoiceConstraint();
+		if(n>1){
+			int blocked=findUnsatisfiableConstraint(constraint);
+			if(blocked>=0)
+				throw new IllegalStateException("Constraint "+Arrays.toString(constraint[blocked])
+						+" cannot be met by any two picks, so "+n+" golden choices are impossible");
+		}
 		for(int i=0; i<n ; i++){
 			if(pd!=null) pd.setProgress(i);
-			while(true){
+			boolean found=false;
+			for(int attempt=0; attempt<maxGoldenAttempts && !found; attempt++){
 				int[][] choice= randomChoice();
 				boolean fit=true;
 				for(int j=0; j< i ; j++){
@@ -250,9 +277,12 @@
 				}
 				if(fit){
 					output[i]=choice;
-					break;
-				}
-			}
+					found=true;
+				}
+			}
+			if(!found)
+				throw new IllegalStateException("No pick fitting the earlier "+i+" picks was found in "
+						+maxGoldenAttempts+" draws; ask for fewer than "+n+" golden choices");
 		}
 		return output;
 	}
@@ -285,4 +315,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the index of the first constraint that no two picks can meet, or -1 if there is
+	 * none. Two picks of m numbers out of n in one zone share at least max(0, 2m − n) numbers, so
+	 * a constraint fails in that zone when its limit is not above that minimum. For example, 3 of
+	 * 5 balls always share at least 1, so a limit of 1 there can never hold.
+	 */
+	private int findUnsatisfiableConstraint(int[][] constraint){
+		for(int i=0; i<constraint.length; i++){
+			boolean possible=false;
+			for(int j=0; j<zones.length; j++){
+				if(constraint[i][j]>minimumOverlap(zones[j])){
+					possible=true;
+					break;
+				}
+			}
+			if(!possible)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int minimumOverlap(LotteryNumberZone zone){
+		return Math.max(0, 2*zone.getChoice()-zone.getBalls());
+	}
 }
